Writing a parameter value that does not fit in one byte leaves the device and the local cache out of step. Only the low eight bits reach the device, so asking for 300 sends 44 while the cache still reports 300. Nothing tells the caller, and later reads of the cache show a value the device never received.

A value that cannot be sent as one byte should be refused, with a log entry. Neither the cache nor the device should change. Values that fit in a byte should work exactly as they do now.

Today `updateParameterValue` looks up the parameter by identifier and calls `parameter.updateCachedValue(value)` with the full int. It then builds a one-element byte array with `values[0] = (byte)value` and hands that to `comms.updateCharacteristic`. The method's own javadoc admits that 300 goes out as 44 while the cache keeps 300. That is the bug. The cache is supposed to reflect what the device holds, and for any value outside the byte range it reflects something the device was never sent. The int parameter invites callers to pass such values. The device subclass forwards its own value straight through `updateParameterValue(parameter.ordinal(), value)`, so nothing upstream probably guards the range either.

Worked examples under the present lines: with 300, the cache holds 300 and the device receives 44. With 256, the cache holds 256 and the device receives 0, which could switch something off that the caller meant to set high. With 200, the cache holds 200 and the byte sent is 0xC8, which is correct when read as unsigned.

I considered three other remedies. Masking the cached value to the low byte would keep the cache and the device in agreement, but the caller asked for 300 and would quietly get 44 in both places. That is still a wrong value, only a consistent one. Clamping to 255 has the same flaw: it writes a value nobody requested. Sending more than one byte would change what goes over the wire to the characteristic, and the device firmware presumably expects exactly one byte, so that is off the table. Refusing the value is the only option that neither invents a value nor changes the protocol.

The accepted range has to be chosen carefully. The cast to byte loses nothing for any value from -128 to 255. Values from -128 to 127 read correctly as signed, and values from 0 to 255 read correctly as unsigned. I do not know which reading each caller uses. Restricting the range to 0–255 could break callers that pass small negative numbers today, and restricting it to -128–127 would break callers that pass 200. So both readings stay allowed, and only values whose higher bits would be thrown away are rejected. I keep the two bounds as named constants next to the fields and put the comparison in a small private static helper, so the rule and its explanation sit in one place.

Under the new lines, 300 and 256 are logged under the existing "CONNECTDEVICE" tag together with the identifier and value. The method then returns before `updateCachedValue` runs and before comms is called, so the cache and its timestamp keep their previous contents and no write goes out. A value of 200 behaves exactly as before. So do 255 and -128, the edges of the range.

The order of the checks matters. The identifier lookup still runs first, and the range check only happens inside the `parameter != null` branch. An unknown identifier therefore stays silently ignored, whatever the value, as the javadoc already promises. Only known parameters with unsendable values produce the new log line. The log level stays at `Log.i` to match the existing unknown-request message in `requestParameter`.

The javadoc on `updateParameterValue` currently describes the truncation as the behaviour, so it has to be rewritten. It should state the accepted range, say that out-of-range values are logged and dropped without touching the cache, and keep the notes about the cache being updated before the write and about unknown identifiers. Nothing else in the class writes values, so `requestParameter`, the bulk operations and the lookups need no change.

A test should use a stub comms and one known parameter. It should check that 255 and -128 each produce one write of a single byte (0xFF and 0x80) and update the cache. It should check that 256 and -129 produce no comms call and leave the cached value at whatever it was before. It should also check that an unknown identifier with an out-of-range value still causes no write and no cache change.

@@ -28,6 +28,13 @@
     private ArrayList parameters = new ArrayList();
     private ArrayList spareParameters = new ArrayList();
 
+    /**
+     * Parameter writes go out as a single byte, so only values in this range, read either as a
+     * signed or as an unsigned byte, can be sent without losing bits.
+     */
+    private static final int SINGLE_BYTE_MIN_VALUE = Byte.MIN_VALUE;
+    private static final int SINGLE_BYTE_MAX_VALUE = 0xFF;
+
 
     public ConnectDevice(ConnectComms manager, String name, String version ) {
         this.comms = manager;
@@ -51,13 +58,18 @@
     }
 
     /**
-     * The cache and its timestamp are updated before the write. Only the low eight bits of the
-     * value are sent, so 300 goes out as 44 while the cache keeps 300. Unknown identifiers are
-     * ignored without a log.
+     * The value is written as a single byte, so it must lie between -128 and 255. A value outside
+     * that range is logged and dropped: neither the cache nor the device is touched, so the two
+     * never disagree. For accepted values the cache and its timestamp are updated before the
+     * write. Unknown identifiers are ignored without a log.
      */
     protected void updateParameterValue(int identifier, int value) {
         DeviceParameter parameter = this.parameterForIdentifier(identifier);
         if(parameter != null ) {
+            if(!fitsInSingleByte(value)) {
+                Log.i("CONNECTDEVICE", "VALUE OUT OF RANGE IN UPDATE " + identifier + " " + value);
+                return;
+            }
             parameter.updateCachedValue(value);
             byte values[] = new byte[1];
             values[0] = (byte)value;
@@ -189,6 +201,14 @@
 
     }
 
+    /**
+     * True when the value survives the cast to byte in updateParameterValue, read either as a
+     * signed byte (-128 to 127) or as an unsigned one (0 to 255).
+     */
+    private static boolean fitsInSingleByte(int value) {
+        return value >= SINGLE_BYTE_MIN_VALUE && value <= SINGLE_BYTE_MAX_VALUE;
+    }
+
     public void valueUpdated(UUID characteristic, byte[] value) {
 
     }
